An LMSP protection group stores its settings as plain integers, and the codes with a known meaning are listed beside them. Nothing connects the two. A group can carry a protection type, protocol state or start flag that matches none of the listed codes, and no code can ask about it without repeating the lists by hand. We want to ask a group which of its coded settings hold an unlisted code, and to get back the setting's name and the offending value. Unset settings are not a problem. Storing and reading values must keep working exactly as today.

The group is a bean whose settings are Integer fields, and the legal codes sit in nested holder classes such as PROTECT_TYPE_ENUM and START_FLAG_ENUM. Those holders are only lists of constants. ONE2N is 3, DUAL_ENDED is 1, STARTING is 255, and nothing in the holders answers the opposite question, namely whether a given number is one of theirs. The knowledge is there, but only a person reading the source can use it.

The setters do not fill the gap. setStartFlag assigns whatever it receives, so a start flag of 9, which neither START nor STOP carries, is stored as readily as 0. From then on the group looks like any other group. Whoever reads the flag later has to compare it with both constants to notice that it means nothing.

This matters because the values do not all originate in our own code. The translator that builds groups from device answers passes the raw protection type, SD flag, protocol type and activation state straight into the setters, and the reverse direction sends what the getters return. A code that a newer device introduces, or one that was mapped wrongly, therefore travels through the group without leaving a trace.

The obvious alternative is to check in the setters and refuse unknown codes. I reject that. Callers rightly pass whatever the device reports today, and an exception in the middle of a translation would turn a readable group with one odd field into no group at all. The setters stay permissive, and the question is answered by a separate call that someone makes deliberately.

Turning the holders into real Java enums is also tempting, given their names. It would change the type of every constant from Integer to something else, and any code that assigns or compares those constants as Integers would probably stop compiling. The gain does not justify that, so the constants keep their type and value, and each holder only gains a static method.

So the work has two layers. Each holder gets isDefined(Integer code), written directly under the constants it consults, so that whoever adds a code sees the check right there. On top of that, the group gets findUndefinedSettings(), which runs the ten coded settings through their holders and collects the ones that fail.

I considered one central table from field name to a set of permitted codes. It would make the group method a short loop, but it would write every code list a second time, or need reflection over the holders, and reading each field by name would need reflection too. Ten plain conditions are longer, yet each can be read on its own and the compiler checks every name in it.

The comparison inside isDefined has to be equals and not the double equals sign. The codes are boxed, and Java only guarantees shared Integer objects for small values, up to 127. STARTING is 255, so an identity comparison would normally report a perfectly good state as unknown as soon as the value was boxed somewhere else. Calling equals on the constant also makes a null argument come back as false with no special case.

Null needs a decision at the group level. A group built only to name its target, as for a deletion, probably has most settings unset, and reporting each of those would bury the real findings. I treat null as not set and skip it in findUndefinedSettings(), while isDefined(null) itself is false, because null is not a code. Both rules are written in the comments, since they could otherwise look contradictory.

For the result I want the setting and its value together, because knowing that protocolState is odd is of little use without the number. A map from field name to code does that, keyed by the existing name constants such as PROTECT_TYPE and START_FLAG, so the keys agree with the names the class already publishes. I use a LinkedHashMap so the order is fixed and a message built from it reads the same each time. The map is new on every call, so a caller may change it without touching the group.

Take a group with protectType 3, protocolState 255 and startFlag 9. Today those three numbers can be stored and read, and nothing distinguishes the last one. With the new method, ONE2N accepts the 3, STARTING accepts the 255, and the result is a map with the single entry startFlag to 9. If the start flag is 0 instead, STOP matches and the map is empty, and a group with no settings at all gives an empty map as well.

Two limits belong in the description. The WTR time and the serial number are free numbers with no list of codes, so they are not examined. And an entry in the map says that this class has no name for the code, not that the device is at fault; the protocol states in particular are numbered with gaps, and a device may well have further states. The method reports and leaves the judgement to its caller.

I avoid a getter-style name on purpose. A method starting with get on a bean can be picked up as a property by copying or serialising tools, and a derived map would then appear next to the real settings. The find prefix keeps it out of that. The class's state does not grow either, as no field is needed, so its serialised form keeps the same fields.

A test should pin each holder down with all of its own codes accepted, one foreign number refused and null refused. The 255 case deserves an explicitly separate Integer object, so that a later switch to identity comparison fails. For the group, I would check the empty case, one bad value per setting to catch a condition wired to the wrong holder or key, several bad values together to fix the order, and that the getters still return the odd values after the call.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -291,6 +293,64 @@
     public void setStartFlag(Integer startFlag) {
         this.startFlag = startFlag;
     }
+    
+    /**
+     * Reports the coded settings whose value is not named in their holder class. The setters
+     * accept any code, so this is the place to ask whether a group carries one that is unknown
+     * here. It only reports: the group is not changed and nothing is rejected.
+     * 
+     * A setting that is null counts as not set and is left out. The WTR time and the serial
+     * number are free numbers without a holder class, so they are not examined.
+     * 
+     * @return a new map from field name to the unknown code, in the order of the field name
+     *         constants; empty if there is nothing to report
+     */
+    public Map<String, Integer> findUndefinedSettings()
+    {
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        if (null != protectType && !PROTECT_TYPE_ENUM.isDefined(protectType))
+        {
+            undefined.put(PROTECT_TYPE, protectType);
+        }
+        if (null != switchMode && !SWITCH_MODE_ENUM.isDefined(switchMode))
+        {
+            undefined.put(SWITCH_MODE, switchMode);
+        }
+        if (null != wtrMode && !WTR_MODE_ENUM.isDefined(wtrMode))
+        {
+            undefined.put(WTR_MODE, wtrMode);
+        }
+        if (null != sdEnableFlag && !SD_ENABLE_FLAG_ENUM.isDefined(sdEnableFlag))
+        {
+            undefined.put(SD_ENABLE_FLAG, sdEnableFlag);
+        }
+        if (null != protocolType && !PROTOCOL_TYPE_ENUM.isDefined(protocolType))
+        {
+            undefined.put(PROTOCOL_TYPE, protocolType);
+        }
+        if (null != protocolState && !PROTOCOL_STATE_ENUM.isDefined(protocolState))
+        {
+            undefined.put(PROTOCOL_STATE, protocolState);
+        }
+        if (null != sfsdPriFlag && !SFSD_PRI_FLAG_ENUM.isDefined(sfsdPriFlag))
+        {
+            undefined.put(SFSD_PRI_FLAG, sfsdPriFlag);
+        }
+        if (null != switchModeFlag && !SWITCH_MODE_FLAG_ENUM.isDefined(switchModeFlag))
+        {
+            undefined.put(SWITCH_MODE_FLAG, switchModeFlag);
+        }
+        if (null != activeFlag && !ACTIVE_FLAG_ENUM.isDefined(activeFlag))
+        {
+            undefined.put(ACTIVE_FLAG, activeFlag);
+        }
+        if (null != startFlag && !START_FLAG_ENUM.isDefined(startFlag))
+        {
+            undefined.put(START_FLAG, startFlag);
+        }
+        return undefined;
+    }
+    
 	/**
      * PROTECT_TYPE_ENUM
      *
@@ -306,6 +366,16 @@
          * ONE2N
          */
         public static final Integer ONE2N = 3;
+        
+        /**
+         * Tells whether a code is one of the protection types above.
+         * @param code protection type code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ONE_PLUS_ONE.equals(code) || ONE2N.equals(code);
+        }
     }
     
     /**
@@ -323,6 +393,16 @@
          * DUAL_ENDED
          */
         public static final Integer DUAL_ENDED = 1;
+        
+        /**
+         * Tells whether a code is one of the switch modes above.
+         * @param code switch mode code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return SINGLE_ENDED.equals(code) || DUAL_ENDED.equals(code);
+        }
     }
     
     /**
@@ -340,6 +420,16 @@
     	 * NON_REVERTIVE
     	 */
     	public static final Integer NON_REVERTIVE = 0;
+        
+        /**
+         * Tells whether a code is one of the WTR modes above.
+         * @param code WTR mode code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return REVERTIVE.equals(code) || NON_REVERTIVE.equals(code);
+        }
     }
     
     /**
@@ -357,6 +447,16 @@
          * DISABLED
          */
         public static final Integer DISABLED = 0;
+        
+        /**
+         * Tells whether a code is one of the SD enable flags above.
+         * @param code SD enable flag code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ENABLED.equals(code) || DISABLED.equals(code);
+        }
     }
     
     /**
@@ -379,6 +479,17 @@
          * OPTIMIZED_SWITCHING_PROTOCOL
          */
         public static final Integer OPTIMIZED_SWITCHING_PROTOCOL = 3;
+        
+        /**
+         * Tells whether a code is one of the protocol types above.
+         * @param code protocol type code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NEW_PROTOCOL.equals(code) || RESTRUCTURE_PROTOCOL.equals(code)
+                || OPTIMIZED_SWITCHING_PROTOCOL.equals(code);
+        }
     }
     
     /**
@@ -406,6 +517,18 @@
          * STARTING
          */
         public static final Integer STARTING = 255;
+        
+        /**
+         * Tells whether a code is one of the protocol states above. The comparison must stay
+         * with equals: STARTING lies outside the range of Integer objects Java always shares.
+         * @param code protocol state code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return STOP.equals(code) || IDLE.equals(code)
+                || S.equals(code) || STARTING.equals(code);
+        }
     }
     
     /**
@@ -423,6 +546,16 @@
          * LOW
          */
         public static final Integer LOW = 1;
+        
+        /**
+         * Tells whether a code is one of the SF/SD priorities above.
+         * @param code SF/SD priority code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return HIGH.equals(code) || LOW.equals(code);
+        }
     }
     
     /**
@@ -440,6 +573,16 @@
          * NOT_INDICATED
          */
         public static final Integer NOT_INDICATED = 0;
+        
+        /**
+         * Tells whether a code is one of the switch mode flags above.
+         * @param code switch mode flag code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return INDICATED.equals(code) || NOT_INDICATED.equals(code);
+        }
     }
     
     /**
@@ -457,6 +600,16 @@
          * INACTIVE
          */
         public static final Integer INACTIVE = 0;
+        
+        /**
+         * Tells whether a code is one of the active flags above.
+         * @param code active flag code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ACTIVE.equals(code) || INACTIVE.equals(code);
+        }
     }
     
     /**
@@ -474,5 +627,15 @@
          * STOP
          */
         public static final Integer STOP = 0;
+        
+        /**
+         * Tells whether a code is one of the start flags above.
+         * @param code start flag code, may be null
+         * @return true for a code named in this class, false for any other and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return START.equals(code) || STOP.equals(code);
+        }
     }
 }
